If a site's proxy pattern property holds an invalid regular expression, the URL lookup fails with a raw regex syntax error that callers do not expect. It should fail with the plugin's proxy-settings error, naming the site and the faulty pattern, so editors can find and fix it.

When a site node has the siteimprovemix:siteImproveProxyRule mixin, `getLiveURL` reads `siteimprove:pattern` and `siteimprove:replace` and builds a `ProxyRule`. That constructor compiles the pattern whenever both values are non-blank. Its own comment says an invalid pattern throws `PatternSyntaxException` before the rule is cached. Nothing in `getLiveURL` catches it, and the method's catch only covers repository, servlet, IO and reflection errors. So a typo in the pattern escapes as an unchecked exception. It bypasses the declared `HandleProxySettingsException` that callers are written to handle. The message also names neither the site nor the property involved.

I want to catch the syntax error right where the rule is built and rethrow it as `HandleProxySettingsException`. The message should include the pattern, the site key and the regex engine's description. This is how the method already reports a failing replacement in `applyRule`, so callers see one kind of failure for any bad proxy setting. An alternative is to cache a disabled `ProxyRule` for the site and fall back to the absolute URL. I reject that because it hides the misconfiguration. It would also keep the site broken until `clearProxyEntry` is called, even after the property is fixed.

Because the exception is thrown before `proxyRulesBySite.put`, nothing is cached for that site. Once an editor corrects the pattern, the next call reads the repository again and works without any cache clearing. The comment on the else branch says the rule is added to the list "in any case", which stops being true, so I reword it. The catch needs an import of `java.util.regex.PatternSyntaxException`. Blank patterns are unaffected, because the constructor never compiles them and they still produce a disabled, cached rule.

For example, take a site keyed "acme" with pattern `^/cms(.*` and replacement `/site$1`. Today `getLiveURL` throws a bare `PatternSyntaxException`. With the new lines it throws `HandleProxySettingsException`, whose message begins "Invalid proxy pattern ^/cms(.* for site acme because" followed by the description, and the cause is kept. A valid pattern such as `^/cms(.*)` behaves exactly as before. A test should set an unclosed-group pattern on the site, call `clearProxyEntry("acme")`, and assert both the new exception and that a later valid pattern is picked up without clearing the cache again.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.jcr.RepositoryException;
 import javax.servlet.ServletException;
@@ -125,12 +126,18 @@
             if(proxyRulesBySite.containsKey(siteNode.getSiteKey())){
                 proxyRule = proxyRulesBySite.get(siteNode.getSiteKey());
             }
-            else{//read properties from jcr and add the rule to the list (in any case)
+            else{//read properties from jcr and add the rule to the list (unless the pattern is invalid)
                 if(siteNode.isNodeType("siteimprovemix:siteImproveProxyRule")) {
                     String regexp = siteNode.getPropertyAsString("siteimprove:pattern");
                     String replacement = siteNode.getPropertyAsString("siteimprove:replace");
 
-                    proxyRule = new ProxyRule(regexp,replacement,true);
+                    // An invalid pattern is reported and not cached, so a corrected pattern is
+                    // read again on the next call.
+                    try{
+                        proxyRule = new ProxyRule(regexp,replacement,true);
+                    } catch (PatternSyntaxException e) {
+                        throw new HandleProxySettingsException("Invalid proxy pattern " + regexp + " for site " + siteNode.getSiteKey() + " because " + e.getDescription(),e);
+                    }
                 }
                 else{
                     proxyRule = new ProxyRule(false);
